Filling in a part of the definition file takes five separate setter calls: encoding, hash, size, decoded size and data. If a later value is rejected, the earlier ones are already stored and the response is left half updated. The payload should be settable in one call that stores either everything or nothing.

Each setter calls its own static validator and only then stores its field. So a single rejected value leaves that one field as it was. That guarantee holds for one field only. A server building a response sets encoding, hash, size, decoded size and data one after another, and these five values belong together. Say it calls setEncoding(1), setHash("abc"), setSize(10) and setDecodedSize(20), and then setData with a string of 35000 characters. setData throws because the length is above MAX_DATA_LENGTH (0x7FFF). By then the encoding, hash and both sizes are already stored, while mData still holds whatever it had before. The message now claims an encoding and sizes for data it does not carry. A caller that catches the exception has to undo the earlier setters by hand.

I want one public method that takes all five payload values, runs validateEncoding, validateHash, validateSize, validateDecodedSize and validateData first, and assigns the fields only after every check has passed. With the example above it throws on the data, and encoding, hash, size, decoded size and data all keep their previous values. With valid inputs it stores exactly what the five setters would store.

The individual setters stay as they are, because callers may use them and their single-field behaviour is correct. Status is left out of the new method. It is not part of the payload, and a failure response usually has no payload at all. The reading constructor already reads every field before validating, so it needs nothing new. The parcel format does not change. Null hash and null data stay accepted, and zero sizes and zero encoding stay valid "not set" values, because the same validators are reused.

The header comment at the top of the file describes the setters' all-or-nothing behaviour per field, so I extend it to mention the combined setter. A test should show two things. A rejected value, such as a 101-character hash or a size of 4294967296, leaves all five fields unchanged. A valid call makes each getter return the value passed in.

@@ -2,7 +2,8 @@
  * A response message holding a status code, a payload encoding, a hash, two sizes and a string
  * payload, where a zero status, encoding or size and a null hash or data mean "not set". Each
  * setter runs the matching static validator before storing, so a rejected value leaves the field
- * unchanged. The parcel form writes all six fields in a fixed order without presence flags; the
+ * unchanged, and the payload setter checks encoding, hash, sizes and data all before storing any of
+ * them. The parcel form writes all six fields in a fixed order without presence flags; the
  * reading constructor reads them back in the same order and only then validates them, and the
  * creator returns null when any check fails.
  */
@@ -346,4 +347,22 @@
         mHash = hash;
     }
 
+    /**
+     * Sets encoding, hash, sizes and data together. All values are validated before any of them
+     * is stored, so a rejected value leaves the whole payload unchanged.
+     */
+    public void setPayload(int encoding, String hash, long size, long decodedSize, String data)
+            throws UniteFormatException {
+        validateEncoding(encoding);
+        validateHash(hash);
+        validateSize(size);
+        validateDecodedSize(decodedSize);
+        validateData(data);
+        mEncoding = encoding;
+        mHash = hash;
+        mSize = size;
+        mDecodedSize = decodedSize;
+        mData = data;
+    }
+
 }
